The day picker's tap handler is written inline inside setupDialog, and it decides what to do from the row's current flag, then separately negates that flag for the row. The model change and the row update therefore come from two different expressions that must be kept in step by hand. Make the toggle read as a single decision, with behaviour unchanged.

Today the click listener set in setupDialog reads the row's DaysWorking, stores isChecked, and branches on it. If the flag is true it calls removeDaysWorking on the CreateChannelModel singleton, otherwise addDaysWorking. Then it calls setItemSelected(position, !isChecked). The logic is correct, but the intent "flip this day" is split in two. The branch is phrased in terms of the old state, while the row update is phrased in terms of the negated old state. A comment is needed just to explain why the negation is there and that it has to match the branch above. If someone later reorders the if/else or changes one side, the model and the row can quietly disagree. The lambda also sits in the middle of dialog setup, mixed in with view inflation and bus wiring.

I want to work out the target state once, as select = !daysWorking.isChecked(), and let that one value drive both the model call and setItemSelected. The code then says directly what it means: if the day becomes selected it is added, otherwise it is removed, and the row is set to the same value. I am moving this into a small private method that takes the adapter and the position, so the listener shrinks to a one-line delegation. The old explanatory comments, including the example, move to the method's doc. I considered keeping the lambda inline and only renaming the variable. That would leave setupDialog carrying the toggle details, and the separate "negated value" comment would still be needed in spirit. A named method keeps the setup readable and gives the toggle one obvious home.

Passing the adapter as a parameter avoids turning it into a field just for this. The local is already final, so the lambda captures it as it does now. The position parameter is an int. get(position) and setItemSelected(position, ...) are called with the same value as before, so if the listener hands over a boxed value it simply unboxes. Nothing visible to callers changes. The class name, the event type DaysWorkingEvent, the done button behaviour and initialiseRecyclerView stay as they are. The create, charity-details and update screens only construct this fragment and react to the event, so they are untouched.

Two examples. Take an unticked row for some day D, whose flag is false. Today the else branch runs addDaysWorking(D), then setItemSelected(position, true). With the new method, select is true, so it calls addDaysWorking(D) and then setItemSelected(position, true), which is identical. Take a ticked row, whose flag is true. Today the code calls removeDaysWorking(D) and then setItemSelected(position, false). In the new method select is false, which gives removeDaysWorking(D) and setItemSelected(position, false), again identical. The model is called before the row update in both versions, so ordering is preserved too.

A test should tap an unticked and then a ticked row through the adapter's click listener. It should assert that the model's working days gain and then lose that day, and that the row's flag ends true and then false. Tapping the same row twice should leave both the model and the row where they started.

@@ -40,27 +40,29 @@
 
         final DaysWorkingAdapter daysWorkingAdapter = new DaysWorkingAdapter(getContext());
         initialiseRecyclerView(recycler_channel_days_picker, false).setAdapter(daysWorkingAdapter);
-        // Toggles the tapped day using the flag the adapter has just copied from the checkbox. For
-        // example, with an unticked row the flag is false, so the day is added to the model and
-        // the row is set to true; with a ticked row the day is removed and the row is set to
-        // false.
-        daysWorkingAdapter.setOnItemClickListener((view, position) -> {
-            final DaysWorking daysWorking = daysWorkingAdapter.getDayWorkingList().get(position);
-            boolean isChecked = daysWorking.isChecked();
-            if (isChecked)
-                CreateChannelModel.getInstance().removeDaysWorking(daysWorking.getDay());
-            else
-                CreateChannelModel.getInstance().addDaysWorking(daysWorking.getDay());
-            // Uses the negated value so that the row's flag ends up matching the model change made
-            // just above.
-            daysWorkingAdapter.setItemSelected(position, !isChecked);
-
-        });
+        // Each tap flips the tapped day in the model and on its row.
+        daysWorkingAdapter.setOnItemClickListener((view, position) -> toggleDay(daysWorkingAdapter, position));
 
 
         // The event carries no data; receivers must take the selection from CreateChannelModel.
         btn_done_picking.setOnClickListener(v -> _rXBus.send(new DaysWorkingEvent()));
 
+    }
+
+    /**
+     * Flips the day at the given position, using the flag the adapter has just copied from the
+     * checkbox. The target state is worked out once and drives both the model and the row, so the
+     * two cannot drift apart. For example, an unticked row is added to the model and set to true;
+     * a ticked row is removed from the model and set to false.
+     */
+    private void toggleDay(DaysWorkingAdapter adapter, int position) {
+        final DaysWorking daysWorking = adapter.getDayWorkingList().get(position);
+        final boolean select = !daysWorking.isChecked();
+        if (select)
+            CreateChannelModel.getInstance().addDaysWorking(daysWorking.getDay());
+        else
+            CreateChannelModel.getInstance().removeDaysWorking(daysWorking.getDay());
+        adapter.setItemSelected(position, select);
     }
 
     /**
